The level generator can hang. In all three worlds the row count comes from a loop that counts up until rows times the cell size exceeds the board height. When the cell size truncates to zero, because the icon factor or the width per column is too small, that condition never becomes false and the game freezes while building a level. A negative cell size also keeps it running until the product overflows.

Besides that, the layout block and the field splitting are copied almost word for word between the worlds. Level generation should always finish, and the worlds should share one layout and split path. The resulting rows, columns and per-type counts, and the order of the random draws, must stay exactly as they are today.

Every generateLevelWorldN method ends the same way. It reads the icon factor from BoardSkin and turns it into a cell size with (int)(iconFactor * (Renderer.getWidth() / x)), where world 3 uses x+1. It then finds the row count with a do-while: rows goes up while rows * y stays at or below mHeight, and is stepped back by one afterwards. It logs the result and reuses y to hold the row count. Finally it writes rows, cols, types and number into mCurrentLevel. The loop is correct for a positive cell size. The world 1 comment even admits it "needs y to be positive". Nothing enforces that, though.

The cause of the hang is plain from those lines. If the truncated cell size is 0, rows * y is always 0, and 0 <= mHeight holds for any non-negative board height. The loop never ends. If the cell size is negative, the product keeps falling below mHeight and the loop only stops once the multiplication wraps around, which takes an absurd number of passes and gives a meaningless row count. The cast to int is what makes zero reachable: any product of icon factor and width per column below 1 ends up as 0. That happens with a small or zero icon factor, or with a column count that is large for the width.

The row count the loop is after is simply the largest n with n * cellSize <= height. For a positive cell size and a non-negative height that is height / cellSize under integer division. Take a cell size of 100 and a height of 450. The present loop tests 1 through 4, stops at 5 because 500 > 450, and steps back to 4. 450 / 100 is also 4. With a height of 640, which is what the rules test builds its manager with, and a cell size of 91, the loop ends at 8 because 728 > 640 and leaves 7. 640 / 91 is 7 as well.

For a height below one cell, including a negative height, the present loop tests rows = 1, fails at once and leaves 0. Plain division would not always agree there, because Java truncates toward zero: -150 / 100 is -1. So the new row count returns 0 whenever mHeight is smaller than the cell size, and divides only otherwise. That keeps the old result for every input with a positive cell size.

That leaves the zero and negative cell sizes, where the old code gave no meaningful result. I return 0 rows and report it with Debug.err under the class TAG, the same way generateLevel already reports a wrong world. I considered forcing at least one row, or falling back to some minimum cell size. Both would invent a layout the skin never asked for. Zero rows is also what the code already produces when a single cell is taller than the board, so the split code is known to cope with it. With zero fields every average is 0, every division of 0 stays 0, and the final balance adds 0, so all per-type counts come out 0 without a division by zero anywhere.

Since all three worlds need the same fix, I move the cell size, row count, log line and the four setters into one private layout method. It takes the level, the column count, the type count and the number of columns the cell size is based on. World 1 and world 2 pass x twice, and world 3 passes x and x + 1. That keeps world 3's smaller cells explicit at the call site, together with the comment that explains them. The log text stays "rows: ..., fieldWidth: ...height: ..." character for character, now with a named field width instead of the reused y. The y locals in the generators become unused, but they are harmless and I leave the declarations alone.

The splitting code is the other copy-and-paste block. Every variant starts the same way. It gives each type maxFields / types and hands the remainder to the last type. The old code did that only "if allFields != maxFields", but adding a remainder of zero is the same thing, so one unconditional line is enough. The 4-type split in world 1 and the 6-type split in worlds 2 and 3 then do the same thing with a different divisor. They divide the last count, share the freed fields equally among the others, and give what the integer division leaves over to the first type. World 1 uses a fixed 2 there, and worlds 2 and 3 a random 2 to 4. The 5-type split in world 1 is different. It divides the last two entries by separate random divisors and shares the freed fields among the first types-2 only, so only its even start and its final balance to the first type are shared.

I considered making the split fully table-driven per world. That would hide the one truly irregular case, the 5-type split, behind parameters that no other case uses. So I keep three small pieces: an even split, a shrink-the-last-type step, and a balance-to-first step. Each world then says in two or three lines what it does. initializeFieldsTypesWorld2 and initializeFieldsTypesWorld3 were identical, so they become one private method used by both generators. The names are private and nothing outside the class refers to them.

The random draws have to stay in the same order. Misc.nextIntMinMax feeds newLevel, which may regenerate the same number with a different split, and any seeded test would notice a shifted sequence. Worlds 2 and 3 draw their divisor at the very top of the split even when the type count is not 6. The shared method keeps that draw first and keeps the comment saying so. World 1 with 5 types still draws 2 to 4 for the second-to-last entry and then 4 to 7 for the last, in that order.

I checked the documented examples against the new path. For 70 fields and 4 types the even split gives 17, 17, 17, 19. Halving the last leaves 9, and the 10 freed fields give 10 / 3 = 3 to each of the others, so 20, 20, 20, 9 sums to 69. The balance adds 1 to the first, which gives 21, 20, 20, 9 as the comment states. For 72 fields, 6 types and a divisor of 3, the last falls from 12 to 4. 8 / 5 = 1 goes to each of the other five, and the first takes the remaining 3, which gives 16, 13, 13, 13, 13, 4. For 20 fields and 3 types the even split gives 6, 6, 8. The shrink step divides by the number of other types, which is at least 3 and 5 in the only cases that call it, so it never divides by zero.

Comments have to follow the code. The world 1 loop example moves into the row count method and is restated there: a cell of 100 and a height of 450 give 4. The "from here on, y holds the row count" note disappears because y no longer does. The remark that the last type takes the remainder now sits on the even split. The world 2 comment stops saying "row count steps" because there are no steps any more. Nothing a caller sees changes when the cell size is positive. GameManager's navigation through nextLevel, previousLevel and newLevel, its reads of getTypesCount and getRows, and the rules test's direct generateLevel calls all get the same Level contents as before.

A test should pin the row count to mHeight divided by the cell size for a manager built with 640. It should also check that the per-type counts always add up to rows times columns in every world, and that the 4-type and 6-type distributions match the examples above. The most useful new case forces a field icon factor of zero. generateLevel must then return with zero rows and all-zero counts instead of never coming back. A seeded run of newLevel in world 2 should also show the same sequence of splits as before, which confirms that the draw order is unchanged.

@@ -123,29 +123,7 @@
 			types = (level - 3) % 4 + 2;
 		}
 
-		float iconFactor = BoardSkin.getInstance().getFieldIconFactor();
-
-        // Cell size is the icon factor times the screen width per column, truncated to int.
-        y = ((int)(iconFactor * (Renderer.getWidth() / x))); 
-
-		// count how many rows of fields fit into the board height
-		int rows = 0;
-		// Counts up until rows * y exceeds the height, then steps back one. This gives the largest
-		// row count that fits, and it needs y to be positive. Example: y = 100 and height 450 stop
-		// at 5, leaving 4.
-		do {
-			rows++;
-		} while ((rows * y) <= mHeight);
-		rows--;
-		Debug.inf(TAG, "rows: "+rows+", fieldWidth: "+y+"height: "+mHeight);
-		
-		// From here on, y holds the row count rather than the cell size.
-		y = rows;
-
-		mCurrentLevel.setRows(y);
-		mCurrentLevel.setCols(x);
-		mCurrentLevel.setTypesCount(types);
-		mCurrentLevel.setNumber(level);
+		applyLayout(level, x, types, x);
 
 		// tworzenie tablicy
 		initializeFieldsTypesWorld1();
@@ -165,50 +143,8 @@
 		// Example with 70 fields: 17 each, plus the remainder makes the last 19. The last is
 		// halved to 9, and the 10 removed give 3 each to the others. The remaining 1 goes to the
 		// first, giving 21,20,20,9.
-		int maxFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int allFields = 0;
-		int[] fields = new int[mCurrentLevel.getTypesCount()];
-
-		// calculate
-		int average = maxFields / mCurrentLevel.getTypesCount();
-
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			fields[i] = average;
-			allFields += fields[i];
-		}
-
-		// check
-		if (allFields != maxFields)
-		{
-			// Integer division leaves up to types-1 fields unassigned, and the last type takes
-			// them.
-			fields[mCurrentLevel.getTypesCount() - 1] += maxFields - allFields;
-		}
-
-		// organize
-		int modify = fields[mCurrentLevel.getTypesCount() - 1];
-        
-		fields[mCurrentLevel.getTypesCount() - 1] /= 2;
-		modify -= fields[mCurrentLevel.getTypesCount() - 1];
-
-		for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++)
-		{
-			fields[i] += modify
-					/ (mCurrentLevel.getTypesCount() - 1);
-		}
-
-		// final check
-		allFields = 0;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-			allFields += fields[i];
-
-		if (allFields != maxFields)
-		{
-			// The leftover from the second division goes to the first type, so the counts always
-			// add up to rows times columns.
-			fields[0] += maxFields - allFields;
-		}
+		int[] fields = splitFieldsEvenly();
+		shrinkLastType(fields, 2);
 
 		// end
 		mCurrentLevel.setFieldsTypesCount(fields);
@@ -217,23 +153,7 @@
 	private void initializeFieldsTypesWorld1With5Types()
 	{
 		int maxFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int allFields = 0;
-		int[] fields = new int[mCurrentLevel.getTypesCount()];
-
-		// calculate
-		int average = maxFields / mCurrentLevel.getTypesCount();
-
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			fields[i] = average;
-			allFields += fields[i];
-		}
-
-		// check
-		if (allFields != maxFields)
-		{
-			fields[mCurrentLevel.getTypesCount() - 1] += maxFields - allFields;
-		}
+		int[] fields = splitFieldsEvenly();
 
 		// organize
 		int divide = Misc.nextIntMinMax(2, 4);
@@ -254,14 +174,7 @@
 		}
 
 		// final check
-		allFields = 0;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-			allFields += fields[i];
-
-		if (allFields != maxFields)
-		{
-			fields[0] += maxFields - allFields;
-		}
+		balanceToFirst(fields);
 
 		// end
 		mCurrentLevel.setFieldsTypesCount(fields);
@@ -270,24 +183,7 @@
 	private void initializeFieldsTypesWorld1Evenly()
 	{
 		// Example: 20 fields with 3 types give 6,6,8, the last type taking the remainder.
-		int maxFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int allFields = 0;
-		int[] fields = new int[mCurrentLevel.getTypesCount()];
-
-		// calculate
-		int average = maxFields / mCurrentLevel.getTypesCount();
-
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			fields[i] = average;
-			allFields += fields[i];
-		}
-
-		// check
-		if (allFields != maxFields)
-		{
-			fields[mCurrentLevel.getTypesCount() - 1] += maxFields - allFields;
-		}
+		int[] fields = splitFieldsEvenly();
 
 		// end
 		mCurrentLevel.setFieldsTypesCount(fields);
@@ -312,49 +208,18 @@
 
 		types += 2;
 
-        float iconFactor = BoardSkin.getInstance().getFieldIconFactor();
-        // Same cell size and row count steps as world 1.
-        y = ((int)(iconFactor * (Renderer.getWidth() / x))); 
-
-        int rows = 0;
-		do {
-			rows++;
-		} while ((rows * y) <= mHeight);
-		rows--;
-		Debug.inf(TAG, "rows: "+rows+", fieldWidth: "+y+"height: "+mHeight);
-		y = rows;
-
-		mCurrentLevel.setRows(y);
-		mCurrentLevel.setCols(x);
-		mCurrentLevel.setTypesCount(types);
-		mCurrentLevel.setNumber(level);
-
-		initializeFieldsTypesWorld2();
-	}
-
-	private void initializeFieldsTypesWorld2()
+		// Same cell size and row count as world 1.
+		applyLayout(level, x, types, x);
+
+		initializeFieldsTypesWorlds2And3();
+	}
+
+	private void initializeFieldsTypesWorlds2And3()
 	{
 		// Drawn even when the type count is not 6 and the divisor is not used.
 		int divide = Misc.nextIntMinMax(2, 4);
 
-		int maxFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int allFields = 0;
-		int[] fields = new int[mCurrentLevel.getTypesCount()];
-
-		// calculate
-		int average = maxFields / mCurrentLevel.getTypesCount();
-
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			fields[i] = average;
-			allFields += fields[i];
-		}
-
-		// check
-		if (allFields != maxFields)
-		{
-			fields[mCurrentLevel.getTypesCount() - 1] += maxFields - allFields;
-		}
+		int[] fields = splitFieldsEvenly();
 
 		// organize
 		if (mCurrentLevel.getTypesCount() == 6)
@@ -362,27 +227,7 @@
 			// Only 6 types are reshuffled. Example: 72 fields at 12 each with divisor 3 leave the
 			// last at 4. The 8 freed give 1 to each of the other five, and the first takes the
 			// remaining 3, for 16,13,13,13,13,4.
-			int modify = fields[5];
-
-			fields[5] /= divide;
-			modify -= fields[5];
-
-			for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++)
-			{
-				fields[i] += modify
-						/ (mCurrentLevel.getTypesCount() - 1);
-			}
-
-			// final check
-			allFields = 0;
-			for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-				allFields += fields[i];
-
-			if (allFields != maxFields)
-			{
-				// Keeps the total at rows times columns after the integer divisions.
-				fields[0] += maxFields - allFields;
-			}
+			shrinkLastType(fields, divide);
 		}
 
 		// end
@@ -405,79 +250,83 @@
 
 		types += 2;
 
-        float iconFactor = BoardSkin.getInstance().getFieldIconFactor();
-        		// Same as world 2, but the cell size is based on one more column than is used, so
-        		// cells are smaller and more rows fit.
-        		y = ((int)(iconFactor * (Renderer.getWidth() / (x+1)))); 
-
-        int rows = 0;
-		do {
-			rows++;
-		} while ((rows * y) <= mHeight);
-		rows--;
-		Debug.inf(TAG, "rows: "+rows+", fieldWidth: "+y+"height: "+mHeight);
-		y = rows;
-
-		mCurrentLevel.setRows(y);
-		mCurrentLevel.setCols(x);
+		// Same as world 2, but the cell size is based on one more column than is used, so
+		// cells are smaller and more rows fit.
+		applyLayout(level, x, types, x + 1);
+
+		initializeFieldsTypesWorlds2And3();
+	}
+
+	private void applyLayout(int level, int cols, int types, int cellColumns)
+	{
+		float iconFactor = BoardSkin.getInstance().getFieldIconFactor();
+		// Cell size is the icon factor times the screen width per cell column, truncated to int.
+		int fieldWidth = ((int)(iconFactor * (Renderer.getWidth() / cellColumns)));
+
+		int rows = countRows(fieldWidth);
+		Debug.inf(TAG, "rows: "+rows+", fieldWidth: "+fieldWidth+"height: "+mHeight);
+
+		mCurrentLevel.setRows(rows);
+		mCurrentLevel.setCols(cols);
 		mCurrentLevel.setTypesCount(types);
 		mCurrentLevel.setNumber(level);
-
-		initializeFieldsTypesWorld3();
-	}
-
-	private void initializeFieldsTypesWorld3()
-	{
-		// Same split as world 2: only 6 types are reshuffled, using this random divisor.
-		int divide = Misc.nextIntMinMax(2, 4);
-
+	}
+
+	private int countRows(int fieldWidth)
+	{
+		// The largest row count whose total height fits into the board height. Example: a cell of
+		// 100 and a height of 450 give 4. A board lower than one cell gives 0.
+		if (fieldWidth <= 0)
+		{
+			Debug.err(TAG, "Wrong field width: "+fieldWidth);
+			return 0;
+		}
+		if (mHeight < fieldWidth) return 0;
+
+		return mHeight / fieldWidth;
+	}
+
+	private int[] splitFieldsEvenly()
+	{
 		int maxFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-
+		int types = mCurrentLevel.getTypesCount();
+		int[] fields = new int[types];
+
+		int average = maxFields / types;
+		for (int i = 0; i < types; i++)
+			fields[i] = average;
+
+		// Integer division leaves up to types-1 fields unassigned, and the last type takes them.
+		fields[types - 1] += maxFields - average * types;
+
+		return fields;
+	}
+
+	private void shrinkLastType(int[] fields, int divide)
+	{
+		// Divides the last count and shares the freed fields equally among the other types.
+		int last = fields.length - 1;
+		int modify = fields[last];
+
+		fields[last] /= divide;
+		modify -= fields[last];
+
+		for (int i = 0; i < last; i++)
+			fields[i] += modify / last;
+
+		balanceToFirst(fields);
+	}
+
+	private void balanceToFirst(int[] fields)
+	{
+		// The leftover from the integer divisions goes to the first type, so the counts always
+		// add up to rows times columns.
+		int maxFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
 		int allFields = 0;
-		int[] fields = new int[mCurrentLevel.getTypesCount()];
-
-		// calculate
-		int average = maxFields / mCurrentLevel.getTypesCount();
-
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			fields[i] = average;
+		for (int i = 0; i < fields.length; i++)
 			allFields += fields[i];
-		}
-
-		// check
-		if (allFields != maxFields)
-		{
-			fields[mCurrentLevel.getTypesCount() - 1] += maxFields - allFields;
-		}
-
-		// organize
-		if (mCurrentLevel.getTypesCount() == 6)
-		{
-			int modify = fields[5];
-
-			fields[5] /= divide;
-			modify -= fields[5];
-
-			for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++)
-			{
-				fields[i] += modify
-						/ (mCurrentLevel.getTypesCount() - 1);
-			}
-
-			// final check
-			allFields = 0;
-			for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-				allFields += fields[i];
-
-			if (allFields != maxFields)
-			{
-				fields[0] += maxFields - allFields;
-			}
-		}
-
-		// end
-		mCurrentLevel.setFieldsTypesCount(fields);
+
+		fields[0] += maxFields - allFields;
 	}
 
    private int getBoardHeight(int level)
